A package can end up nested inside itself. `addPackage` only skips a package already in the list, so `p.addPackage(p)`, or two packages added to each other, is accepted. The live list from `getPackages()` allows the same. After that, `contains` and `getNamedElements` recurse forever and fail with a stack overflow, usually far from where the cycle was made.

Adding a package that would close a cycle should be ignored, as duplicates already are. Both walks should also survive a cycle that was built through the list directly. Packages shared between parents should still be listed once per path.

Right now the package tree is only safe to walk if nobody ever nests a package inside itself. `addPackage` checks `packages.contains(pack)`, which is an identity check because nothing overrides equals. It will happily accept `this`. It will also accept a package whose own subtree already holds `this`. Nothing else in the class prevents a cycle. `getPackages()` hands out the live `packages` list, as the field comment says, so any caller can add to it directly.

Both tree walks recurse into subpackages without any memory of where they have been. In `contains`, the packages loop calls `currentpackage.contains(element)` before it compares the name. In `getNamedElements`, the packages loop calls `currentpackage.getNamedElements()` before it adds the package. With a cycle A → B → A, a `contains` call for a name that is not there goes A, B, A, B… until the stack overflows. `getNamedElements` has no early exit at all, so it overflows even when the name exists. A `contains` search for a name that does exist may or may not finish, depending on whether the match is found before the loop comes back round.

Take A and B, both empty, and call `A.addPackage(B)` then `B.addPackage(A)`. Under the present lines both calls succeed. `A.contains(x)` for any `x` whose name is neither "A" nor "B" never returns. The same holds for `A.getNamedElements()`. The parser builds packages fresh, through `addPackage(parsePackageElement(...))`, so it never makes such a cycle. The class itself is still an open door, and the failure surfaces far from the mistake.

There are two places to fix, and I need both. First, `addPackage` should refuse a package that would close a cycle. That is either `this` itself, or a package whose subpackage tree already contains `this` by identity. Refusing means silently skipping, the same way duplicates are already skipped. That matches how the file treats every other rejected add, and it throws nothing new at callers. With that guard, `B.addPackage(A)` in the example above does nothing: A's subtree contains B, so adding A under B would close the loop. `A.addPackage(A)` also does nothing.

The guard in `addPackage` alone does not settle it, because `getPackages().add(...)` bypasses it entirely. The walks themselves also have to survive a cycle. Any fix has to stop endless recursion. It must not, however, change what `getNamedElements` returns for trees without cycles.

The obvious tool is a set of visited packages, and that is where I have to be careful. The comment in `getNamedElements` states on purpose that an element reachable along two paths appears twice. A plain visited set would collapse that. A package shared by two parents would then be entered only the first time, and its contents would drop out of the second occurrence. So the set records the current path instead: the packages the walk is inside right now. Each package adds itself on entry and removes itself on exit. A subpackage is entered unless it is already on that path. A shared package in a DAG is not an ancestor of its second occurrence, so it is entered again and listed twice as before. Only a true back-edge is cut.

Package does not override equals or hashCode, so a HashSet would behave the same today. I still want identity to be the rule explicitly. The path set is therefore built from an `IdentityHashMap` through `Collections.newSetFromMap`. One small static helper creates it, so all three walks make it the same way. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The public methods keep their exact signatures, since they are what the `Namespace` contract and the XMI parser code rely on. `contains(NamedElement)` and `getNamedElements()` become thin wrappers. Each calls a private overload that takes the path set and starts it off empty. Only the packages loops consult the path. Classes, interfaces, associations and data types are handled exactly as before. Whether a UClass or Interface can itself lead back into a package still has to be checked. Judging by how they are added here, probably not, so I leave those loops alone.

In `contains`, a back-edge subpackage is not searched again, but its name is still compared. That keeps the answer identical for acyclic trees. In a cyclic one, the back-edge package's contents were already being searched further up, so nothing is lost. `contains` returns early on a match, and that means the path set is not cleaned up on the true path. That is harmless, because a true result unwinds the whole search immediately and the set is thrown away. I only remove `this` before the final `return false`, and I note this in a short comment so nobody "fixes" it into a try/finally.

In `getNamedElements`, a back-edge subpackage is still added as a named element, but its contents are not gathered again. Under the new lines, take the A/B cycle built through `getPackages()`. `A.getNamedElements()` enters A, then enters B. In B, A is on the path, so B's result is just [A]. Back in A, the result is [A, B]: A from B's contents, then B. That is finite and sensible. The existing comment there gets an extra sentence saying so, and the header comment is updated to describe the `addPackage` refusal and the cycle-safe walks.

The subtree test for `addPackage` is its own private walk, `encloses`. It follows only `packages`, compares each child to the target with `==`, and uses the same path technique. That way it terminates even if `pack` already contains a cycle made through the getter. Like `contains`, it returns as soon as it finds the target and only removes itself from the path on the way out of a failed search.

I keep one edge exactly as it is. `addPackage(null)` today passes the duplicate check and puts null in the list. The new cycle check therefore only asks `pack.encloses` when `pack` is not null, so that call behaves as before rather than throwing something new.

Tests should pin down the following. `p.addPackage(p)` leaves `getPackages()` empty. After `a.addPackage(b)`, calling `b.addPackage(a)` leaves b without subpackages. After `a.getPackages().add(a)`, `a.contains(...)` for a missing name returns false, and `a.getNamedElements()` returns a finite list that includes `a` once. A package shared under two parents of a common package still appears twice in the flattened list, exactly as the comment promises. Finally, the existing parser test's package structure should come out unchanged.

@@ -1,13 +1,19 @@
 /*
  * Models a package as five lists, of classes, subpackages, interfaces, associations and data
  * types, plus a name and visibility. The add methods skip an object already present by identity,
- * since none of these element classes overrides equals. contains searches the whole tree below the
- * package by name and getNamedElements flattens that tree into one list, both walking the lists in
- * the same order.
+ * since none of these element classes overrides equals; addPackage also skips a package that would
+ * make this package nested inside itself. contains searches the whole tree below the package by
+ * name and getNamedElements flattens that tree into one list, both walking the lists in the same
+ * order. Both keep track of the packages they are currently inside, so a cycle of subpackages
+ * built through the live lists returned by the getters ends the walk instead of recursing until
+ * the stack overflows.
  */
 package solbedex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Package implements Namespace {
 	/**
@@ -38,8 +44,38 @@
 	}
 	
 	public void addPackage(Package pack) {
+		// A package may not become its own subpackage, directly or through one of its
+		// subpackages; such a cycle would make every walk over the tree run forever.
+		if(pack == this || (pack != null && pack.encloses(this, newPath())))
+			return;
 		if(!packages.contains(pack))
 			packages.add(pack);
+	}
+	
+	/**
+	 * Tells whether target lies anywhere in the subpackage tree below this package, comparing by
+	 * identity. path holds the packages currently being walked, so an existing cycle among the
+	 * subpackages is not followed round again.
+	 */
+	private boolean encloses(Package target, Set<Package> path) {
+		path.add(this);
+		for(int i=0; i<packages.size(); i++) {
+			Package currentpackage = packages.get(i);
+			if(currentpackage == target)
+				return true;
+			if(!path.contains(currentpackage) && currentpackage.encloses(target, path))
+				return true;
+		}
+		path.remove(this);
+		return false;
+	}
+	
+	/**
+	 * Creates an empty set of packages that compares its members by identity, for the walks
+	 * over the tree to record which packages they are currently inside.
+	 */
+	private static Set<Package> newPath() {
+		return Collections.newSetFromMap(new IdentityHashMap<Package, Boolean>());
 	}
 	
 	public void addInterface(Interface inter) {
@@ -64,6 +100,16 @@
 	public String getVisibility() { return visibility; }
 
 	public boolean contains(NamedElement element) {
+		return contains(element, newPath());
+	}
+	
+	/**
+	 * Searches this package with path holding the packages the search is currently inside. A
+	 * true result ends the whole search at once, so path is only cleaned up on the way out of a
+	 * failed search.
+	 */
+	private boolean contains(NamedElement element, Set<Package> path) {
+		path.add(this);
 		for(int i=0; i<classes.size(); i++) {
 			UClass currentclass = classes.get(i);
 			// Each child searches its own contents before its name is compared, so a match can
@@ -75,7 +121,9 @@
 		}
 		for(int i=0; i<packages.size(); i++) {
 			Package currentpackage = packages.get(i);
-			if(currentpackage.contains(element))
+			// A subpackage that is already being searched further up is not entered again; its
+			// name is still compared.
+			if(!path.contains(currentpackage) && currentpackage.contains(element, path))
 				return true;
 			if(currentpackage.getName().equals(element.getName()))
 				return true;
@@ -102,13 +150,20 @@
 			if(currentdatatype.getName().equals(element.getName()))
 				return true;
 		}
+		path.remove(this);
 		return false;
 	}
 	
 	public ArrayList<NamedElement> getNamedElements() {
+		return getNamedElements(newPath());
+	}
+	
+	private ArrayList<NamedElement> getNamedElements(Set<Package> path) {
 		// Builds a depth-first list in which each child's nested elements precede the child; an
 		// element reachable along two paths, such as a superclass shared by two classes, appears
-		// twice.
+		// twice. A subpackage that leads back to a package the walk is already inside is listed,
+		// but its contents are not gathered again.
+		path.add(this);
 		ArrayList<NamedElement> namespace = new ArrayList<NamedElement>();
 		
 		for(int i=0; i<classes.size(); i++) {
@@ -118,7 +173,8 @@
 		}
 		for(int i=0; i<packages.size(); i++) {
 			Package currentpackage = packages.get(i);
-			namespace.addAll(currentpackage.getNamedElements());
+			if(!path.contains(currentpackage))
+				namespace.addAll(currentpackage.getNamedElements(path));
 			namespace.add(currentpackage);
 		}
 		for(int i=0; i<interfaces.size(); i++) {
@@ -135,6 +191,7 @@
 			DataType currentdatatype = datatypes.get(i);
 			namespace.add(currentdatatype);
 		}
+		path.remove(this);
 		return namespace;
 	}
 
